The user store exposes nickname and name separately, so every screen that shows a user has to decide on its own which one to show. We want the store to offer one display name for a user: the nickname if one is set, otherwise the stored name.

The interface offers getUserNickname, which is declared @Nullable, and getUserName, which carries no such annotation. Nothing in the interface says which of the two should be shown for a user. ChatDataManager returns the nickname directly, so a user without a nickname probably shows up with nothing unless each caller adds its own fallback. Each caller ends up writing the same null check, and may treat a blank nickname differently.

The rule belongs next to the two getters it combines. I will add it as a default method, getUserDisplayName, built only on getUserNickname and getUserName. The alternative is an abstract method that UserDataManager and any other implementation would have to write. That breaks existing implementations and invites different versions of the same rule. A default method leaves UserDataManager compiling unchanged and still lets an implementation override it, for example with a single query. This assumes the project builds at Java 8 or later, which is probably so and still has to be checked. The header comment lists the display fields the interface handles, so I will extend it to mention the resolved display name.

On edge cases, a nickname that is null, empty or only whitespace counts as unset, so the result falls back to getUserName. The return stays @Nullable, because getUserName makes no non-null promise. Examples: nickname "Bo" and name "Robert" give "Bo". Nickname null and name "Robert" give "Robert". Nickname "  " gives "Robert". Today none of these come from the store as one value; a caller calling getUserNickname gets "Bo", null and "  ".

No existing method changes, so getUserNickname still returns the raw nickname, and every current caller keeps its result. A test should use a stub store to check three cases: the nickname is preferred, a null nickname falls back to the name, and a blank nickname also falls back to the name.

@@ -2,7 +2,8 @@
  * Declares storage for users, their profiles, details and contact accounts, along with a
  * sync-version counter. Records below a given sync version can be dropped after a sync, and users
  * can be looked up by id or alias. The interface also handles phone-number and jid changes, group
- * membership, trust, flags and display fields such as nickname, avatar path, name and status.
+ * membership, trust, flags and display fields such as nickname, avatar path, name and status, and
+ * resolves a single display name that prefers the nickname over the stored name.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
@@ -105,6 +106,19 @@
    String getUserName(@Nonnull String userId);
 
    /**
+    * Name to show for the user: the nickname when one is set and not blank, otherwise the stored
+    * user name. May return null when neither is known.
+    */
+   @Nullable
+   default String getUserDisplayName(@Nonnull String userId) {
+      String nickname = getUserNickname(userId);
+      if (nickname != null && !nickname.trim().isEmpty()) {
+         return nickname;
+      }
+      return getUserName(userId);
+   }
+
+   /**
     * Status is reported as an int code for the given non-null user id.
     */
    int getUserStatus(@Nonnull String userId);
